printShuffledPick takes an args array but ignores it, so the pick always comes from the same two built-in words. When a caller passes words, the pick should come from those words. Calls with no words, or with null, must keep choosing between the built-in pair.

printShuffledPick accepts a String[] args, yet the list it shuffles is always built by listOfTwo from "jail" and "confirmation". A caller who passes words has them silently dropped. The parameter is already the natural place for candidates, so I want the method to honour it. No new entry point is needed and the signature stays as it is.

I choose between the two sources right where the list is built. With a null or zero-length array, the listOfTwo call stays exactly as written. The null check belongs there because null is harmless today while args goes unread, and it must stay harmless. Otherwise I copy the words into a new raw ArrayList with a plain loop. Wrapping the array with Arrays.asList would be shorter, but that list is not a java.util.ArrayList, which the local variable requires. It also writes through to the array, so the shuffle could reorder the caller's own data. A copy avoids both problems, and since every element is a String, the cast described in the neighbouring comment stays safe.

Take args holding only "maple": the list today is "jail" and "confirmation", so "maple" can never be picked. Afterwards the list holds just "maple", and that is the only possible pick. With an empty array the list is the built-in pair both before and after. Duplicates are kept, so a repeated word probably gets proportionally better odds. A null element inside the array goes into the list as it is, and I leave that to the caller. The visible difference is limited to callers that already pass a non-empty array: they now get their own words.

Two comments need to follow the behaviour. The class header says every method runs a fixed script, and the method's Javadoc speaks of a two-item list. A test should pin that a single supplied word is the one picked, that null and empty arrays still yield one of the built-in words, and that the supplied array keeps its order after the call.

@@ -1,6 +1,7 @@
 /*
- * Each method here runs its own fixed script of console output, Android debug logging, list
- * shuffling and picking, calendar formatting and integer arithmetic. The class has no fields, so
+ * Each method here runs its own script of console output, Android debug logging, list
+ * shuffling and picking, calendar formatting and integer arithmetic. The scripts are fixed, except
+ * that printShuffledPick picks from its args when they hold words. The class has no fields, so
  * the methods share no state and can be called in any order; each method that needs a list,
  * Calendar or Random builds its own. A typical path builds a raw list of String literals, shuffles
  * it with one random source, picks an element with a separate new Random, and passes the pick to a
@@ -56,9 +57,9 @@
     }
 
     /**
-     * First prints one of three lines based on two clock reads, then shuffles a two-item list,
-     * picks from it, and runs the same product-minus-quotient step on the int that
-     * printItemNextInt returns.
+     * First prints one of three lines based on two clock reads, then shuffles a list, picks from
+     * it, and runs the same product-minus-quotient step on the int that printItemNextInt returns.
+     * The list holds the words in args, or two fixed words if args is null or empty.
      */
     public static void printShuffledPick(String[] args) {
         long timeStamp = System.currentTimeMillis();
@@ -75,9 +76,18 @@
         }
         System.out.println("transcend uphold raisin");
         for (int i = 0; i < 53; i++) {}
-        // listOfTwo yields a raw ArrayList, so the pick below needs an explicit String cast. Any
+        // The list is a raw ArrayList, so the pick below needs an explicit String cast. Any
         // non-String element reaching that cast would throw ClassCastException.
-        ArrayList list = CollectionUtils.listOfTwo("jail", "confirmation");
+        ArrayList list;
+        if (args == null || args.length == 0) {
+            list = CollectionUtils.listOfTwo("jail", "confirmation");
+        } else {
+            // The words are copied, so the shuffle leaves the caller's array in its own order.
+            list = new ArrayList();
+            for (String word : args) {
+                list.add(word);
+            }
+        }
         // The shuffle and the pick use two separate Random instances, so the printed item depends
         // on both draws.
         CollectionUtils.shuffle(list, new Random());
